Duplicate filter names are highlighted together in the pop-up lists. Selection is remembered only by item name, so if a list holds two entries with the same label, such as a generic "All" entry under several groups, tapping one highlights every row with that label. The user cannot tell which row was chosen.

The highlight should follow the row that was actually tapped. Selecting by name alone should still work and pick one row. Clearing the name should still clear the highlight, and swapping in a new list should not leave a stale row marked.

Today the adapter keeps one piece of selection state, `selectedName`. Every call to `getView` compares `item.getName()` with that string and picks the selected or normal background from the result. The comment above that check already admits the consequence: rows are matched by name, so duplicate names all show as selected. Filter lists often repeat labels, so this is a visible defect. When a user taps the second of two identically named rows, both light up, and the highlight no longer shows which entry the listener was told about.

The click path shows the same limit. It calls `setSelectedName` with the tapped view's text, then `setSelectedItem(position)`, which replaces the name with the item's own name and redraws. The adapter knows the exact position at that moment, because it reads it from the view's tag, and then throws it away. The position is the missing piece.

The fix I want is to remember the position alongside the name. A new field, `selectedPosition`, starts at -1, meaning "known only by name". `setSelectedItem` stores both the position and that item's name before it notifies. `getView` stops comparing names row by row. It asks a small private helper which single row should be highlighted and compares the current `position` with that answer. At most one row can then get `selectedBackground`, and every other row gets `normalBackground`.

I considered dropping the name and keeping only the position, but the public surface rules that out. `setSelectedName` is part of the API, and the two-list pop-up calls `childAdapter.setSelectedName(null)` right after `childAdapter.setItems(childItems)` to clear the child highlight whenever the parent changes. Callers may also choose a selection by label before a list is shown. The name has to stay a valid way to select. What needs defining is how a name maps to one row, and the first row carrying that name is the natural answer and matches how a label lookup reads. So `setSelectedName` keeps storing the name, resets `selectedPosition` to -1, and the helper falls back to the first match.

The other design question is when to trust a stored position. `setItems` keeps the caller's list object and does not touch the selection, and the list may be mutated behind the adapter's back. A stored index can therefore point at a different item after a swap or reorder. The helper trusts `selectedPosition` only if it is within `items.size()` and the item there still has `getName().equals(selectedName)`. Otherwise it searches for the first row with that name and returns -1 if none exists. A stale index can never highlight an unrelated row. At worst the selection degrades to name matching on one row, which is still better than the old behaviour.

I also looked at caching the resolved index instead of computing it in each `getView` call. `setSelectedName` is documented not to redraw and to take effect on the next `getView`, and `setItems` can replace the list at any time, so a cache would need invalidating in several places. The lookup costs one bounds check and one string comparison when the stored position is valid, and at most a scan of the list otherwise. These pop-up lists are short, so resolving on demand is simpler and correct.

With `setSelectedItem` now storing both values, the `setSelectedName(textView.getText().toString())` call in the click handler does nothing useful. `setSelectedItem` overwrites the name immediately, and the reset of `selectedPosition` that `setSelectedName` now performs would be overwritten too. I am removing that call and rewriting the comment above `setSelectedItem(position)` so it says the call stores both the position and the name and triggers the redraw. The click still changes nothing without a listener, and the listener still receives the same adapter and position, called after the redraw is requested, as before.

A first example: items are "All", "Beijing", "All", and the user taps position 2. Under the current lines, `selectedName` becomes "All" and `getView` paints rows 0 and 2 with `selectedBackground` and row 1 with `normalBackground`. Under the new lines, `selectedPosition` is 2 and `selectedName` is "All". The helper sees that `items.get(2)` is named "All" and returns 2, so only row 2 is painted as selected.

A second example covers the name path and clearing. With the same list, a caller runs `setSelectedName("All")` and then the list redraws. Before, rows 0 and 2 light up. Now `selectedPosition` is -1, so the helper scans, finds "All" at index 0, and only row 0 lights up. When the pop-up replaces the child list and calls `setSelectedName(null)`, `selectedName` is null, no item name equals null, and the helper returns -1, so no row is highlighted. That matches what the caller gets today for lists whose items carry names.

Swapping lists is the edge case worth following. Suppose row 2 ("All") is selected and `setItems` installs "Shanghai", "All". Index 2 is out of range, so the helper falls back and finds "All" at index 1. If the new list is "All", "Beijing", "All" again, index 2 still carries "All" and stays selected. That is reasonable, since the same label sits in the same slot. An empty list returns -1 from the scan. `setSelectedItem` on an empty list still skips both the state change and the redraw, as the existing guard and its comment say.

Nothing else in the adapter changes. Observer counting and EventBus registration, `onEvent`, text size, padding, tagging each row with its position, and the background resource ids all stay as they are. `getItem`, `getCount` and `getItemId` are untouched, and the public method signatures are unchanged, so both adapters built by the two-list view compile and behave as before, apart from the highlight now covering a single row.

Several comments become false and must be updated. The header says selection is tracked by item name and that rows whose name equals the stored name get the selected background. It will instead say that position and name are tracked together, that at most one row is highlighted, and that a name set alone selects the first row carrying it. The comment in `getView` about duplicate names all showing as selected goes away and is replaced by one saying that only the resolved row is highlighted. The Javadoc on `setSelectedName` gains a sentence saying it drops any stored position, so the first matching row is used and null selects nothing. The new field and the helper each get a short comment explaining when the position is trusted.

A test should pin down four things. With a list containing a repeated name, selecting by position highlights only that position. `setSelectedName` with a repeated name highlights only the first occurrence. `setSelectedName(null)` leaves no row highlighted. After `setItems` replaces the list so that the old index points at a different name or falls out of range, the highlight moves to the first row with the stored name or disappears entirely. It is also worth checking that tapping a row still reports the same position to the listener as before.

@@ -1,8 +1,10 @@
 /*
  * List adapter that renders FilterItems as single TextViews and reports row clicks to one
- * OnItemClickListener. Selection is tracked by item name: a clicked row's name is stored and the
- * list redraws. Rows whose name equals the stored name get the selected background, and the others
- * get the normal one. While data set observers are attached, the adapter stays registered on the
+ * OnItemClickListener. Selection is tracked by position together with the item's name: a clicked
+ * row's position and name are stored and the list redraws. At most one row gets the selected
+ * background, and the others get the normal one. A name set on its own through setSelectedName
+ * selects the first row carrying that name. While data set observers are attached, the adapter
+ * stays registered on the
  * default EventBus and receives SearchEditSearchActionEvent in onEvent.
  */
 package expandtab;
@@ -42,6 +44,13 @@
     private String selectedName;
 
     /**
+     * Position of the selected row, or -1 when the selection is known only by name. It is trusted
+     * only while the item at that position still carries selectedName, so a list swapped or
+     * reordered through setItems falls back to a lookup by name.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Drawable resource ids, 0 until setBackgroundResources is called; setBackgroundResource(0)
      * clears the background.
      */
@@ -85,6 +94,7 @@
     public void setSelectedItem(int position) {
         if (items != null && items.size() > 0) {
             selectedName = items.get(position).getName();
+            selectedPosition = position;
             notifyDataSetChanged();
         }
     }
@@ -116,11 +126,11 @@
             textView = (TextView) convertView;
         }
 
-        // Rows are matched by name, so duplicate names all show as selected.
+        // Only the resolved row is highlighted, so duplicate names no longer all show as selected.
         FilterItem item = (FilterItem) getItem(position);
 
-        // set item name selected
-        if (item.getName().equals(selectedName)) {
+        // set item selected
+        if (position == resolveSelectedPosition()) {
             textView.setBackgroundResource(selectedBackground);
         } else {
             textView.setBackgroundResource(normalBackground);
@@ -147,9 +157,8 @@
                 if (itemClickListener != null) {
                     TextView textView = (TextView) v;
                     int position = (Integer) textView.getTag();
-                    // setSelectedItem then overwrites the name with the item's own name and
+                    // setSelectedItem stores both the row's position and its item's name and
                     // triggers the redraw.
-                    setSelectedName(textView.getText().toString());
                     setSelectedItem(position);
                     itemClickListener.onItemClick(PopViewAdapter.this, position);
                 }
@@ -184,10 +193,12 @@
     }
 
     /**
-     * Does not redraw; the new name takes effect on the next getView.
+     * Does not redraw; the new name takes effect on the next getView. Any stored position is
+     * dropped, so the first row carrying the name is selected, and null selects no row.
      */
     public void setSelectedName(String name) {
         this.selectedName = name;
+        this.selectedPosition = -1;
     }
 
     public void setBackgroundResources(int selected, int normal) {
@@ -195,4 +206,21 @@
         this.normalBackground = normal;
     }
 
+    /**
+     * Returns the row to highlight, or -1 for none. The stored position wins while its item still
+     * carries the selected name; otherwise the first row with that name is used.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && items.get(selectedPosition).getName().equals(selectedName)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equals(selectedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
